The map choice sheet closes without telling the screen that opened it what happened. That screen cannot learn which map the user picked, or that the user backed out. When the address is empty, a tap on a map row just closes the sheet and opens nothing, and nobody is told why.

Let the opening activity or target fragment opt in to hearing the outcome: the map chosen together with the address, a map chosen with no address to open, or no map chosen, including back and an outside touch. This should still work after the sheet is re-created. Screens that do not opt in must see no difference.

The click handler has three ways to finish and they all look alike from outside. A tap on `tv_map_gaode` or `tv_map_baidu` logs, opens the map if `mAddress` is non-empty, and reaches `dismiss()`. A tap on `tv_map_cancle` goes straight to `dismiss()`. Nothing is returned, stored or called on the way out, so the screen that put the sheet up only sees it disappear.

The empty-address path is the awkward one. The comment there says that a null or empty address skips opening the map but still falls through to dismiss, and that is what the code does. For the user, a tap on a map row then has the same effect as a tap on the cancel row. The sheet is a poor place to decide what to say about that, since the right answer may be a message, a form to complete or nothing. The host knows which, so it has to be told.

The cause is simply that the class has no outward channel. It implements `View.OnClickListener` for its own rows and offers no counterpart for its host. I want a small nested interface, `OnMapSelectListener`, with one method for each outcome: `onMapSelected` with the code and address, `onMapAddressMissing` with the code, and `onMapSelectCancelled`. Three methods read better than one method with a status value, because the address is only meaningful in the first case and the code only in the first two.

The obvious alternative is a setter that stores a listener in a field. I decide against it because this is a `DialogFragment`: the framework can destroy it and build a new one on a configuration change, and a listener held in a field would be gone in the new instance. The sheet would look right and report nothing. Looking the host up when it is needed avoids this. The activity is whichever one the fragment is attached to at that moment, and the platform saves and restores the target fragment itself.

So `findMapSelectListener` asks `getTargetFragment()` first and `getActivity()` second, and returns whichever implements the interface, or null. The target comes first because setting one is a deliberate statement of who wants the result, while the activity is merely always there. Both checks use `instanceof`, which is false for null, so a missing target or a detached fragment needs no separate test. A host that implements nothing gets null back, `notifyHost` returns early, and the sheet behaves for it as it does today.

The host also needs to understand the code it receives. The row logic already speaks in `"gd"` and `"bd"`, checked with `mapList.contains`, so reporting those same strings keeps one vocabulary for what goes in and what comes out. I would give them names, `MAP_GAODE` and `MAP_BAIDU`, make them public so that a host can compare against them, and use them in the visibility checks too. The values stay exactly as they are, so lists built from the plain strings still match.

Leaving without a choice has more than one route. Besides the cancel row, a platform dialog can be cancelled with the back key or, where allowed, by touching outside it, and neither passes through `onClick`. `DialogFragment` delivers both to `onCancel`, so overriding it and reporting there covers them. The platform does not call `onCancel` for a plain `dismiss()`, so a tap on a row produces one report and not two. If the host closes the sheet from code, nothing is reported, which seems right because the host already knows; the interface comment should say so.

In `onClick` I would keep a local `mapCode`, null at first and set in each map branch. After `dismiss()` it goes to `notifyHost`, where null means no map was chosen. The early `return` for an unknown view id stays ahead of both calls, so a stray click still neither closes the sheet nor reports anything. The distinction between a missing address and a real selection is made in `notifyHost` with the same `TextUtils.isEmpty(mAddress)` test that guards the opening, so the report cannot disagree with what was attempted.

Order matters a little. I report after `dismiss()`, so a host that reacts by showing another dialog does so once this one is already on its way out. The fragment removal that `dismiss()` requests is queued and not run on the spot, so `getActivity()` still answers when the lookup follows directly. The map is also opened before the report, as that code stays where it is.

Take a tap on the second row with an address of "Renmin Road 1". Under the present lines `"baidu"` is logged, `MapUtil.openBaiDuMap` is called with that address, the sheet closes, and the host hears nothing. With the new lines the same log, call and dismissal happen, and then a listening host receives `onMapSelected("bd", "Renmin Road 1")`. Now take the first row with an empty address. Today `"gaode"` is logged, no map is opened and the sheet closes, just as a cancel would. Afterwards the host additionally receives `onMapAddressMissing("gd")` and can explain the situation.

One thing the report must not overstate is success. `MapUtil.openGaoDeMap` and `MapUtil.openBaiDuMap` are called here as statements, so whether the map application really came up is not known at this point; they probably deal with a missing application themselves. `onMapSelected` therefore means that the user chose the map and the sheet asked for it to be opened, and its comment should say that and no more. Making it promise an opened map would need a result from those helpers, which is a different piece of work.

There is also the address after a re-creation. The report uses `mAddress`, which is probably filled from the fragment arguments and so comes back with the new instance, but that is worth confirming while testing. If it did not come back, the host would be told the address is missing, which would at least match the map not being opened. The summary comment at the top describes how a tap ends, so it should gain a sentence about the host being told.

Tests should pin one report per way of leaving: each map row with an address, each map row with a null and an empty address, the cancel row, and the back key. Each should assert the exact method, the code and the address, and that nothing else is called. Two more are worth having: one where both the target fragment and the activity implement the interface and only the target is told, and one where the activity is re-created before the tap and the new instance gets the report. A last check with a host that implements nothing should show the sheet closing quietly.

@@ -4,11 +4,13 @@
  * bottom at full width and inflates the layout, initView reads the arguments back and hides rows
  * whose code is absent, and onStart sizes the window and clears its background. A tap on a map row
  * opens that map through MapUtil only when the address is non-empty, and a tap on any of the three
- * rows dismisses the sheet.
+ * rows dismisses the sheet. A target fragment or activity that implements OnMapSelectListener is
+ * then told how the sheet was left.
  */
 package hc.mhis.paic.com.essclibrary.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +36,43 @@
  * @Title: 选择dialog选择器
  */
 public class MapSelectDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Code of the Gaode row, both in the map list and in the reports to OnMapSelectListener.
+     */
+    public static final String MAP_GAODE = "gd";
+    /**
+     * Code of the Baidu row, both in the map list and in the reports to OnMapSelectListener.
+     */
+    public static final String MAP_BAIDU = "bd";
+
+    /**
+     * Implemented by the target fragment or the activity that wants to know how the sheet was
+     * left. The target fragment is preferred when both implement it. One method is called each
+     * time the user leaves the sheet; nothing is called when the host closes it from code.
+     */
+    public interface OnMapSelectListener {
+        /**
+         * The user chose a map and the sheet asked for it to be opened. This does not promise that
+         * the map application really came up.
+         *
+         * @param mapCode MAP_GAODE or MAP_BAIDU
+         * @param address the address handed to the map, never empty
+         */
+        void onMapSelected(String mapCode, String address);
+
+        /**
+         * The user chose a map, but there was no address, so no map was opened.
+         *
+         * @param mapCode MAP_GAODE or MAP_BAIDU
+         */
+        void onMapAddressMissing(String mapCode);
+
+        /**
+         * The user left through the cancel row, the back key or a touch outside the sheet.
+         */
+        void onMapSelectCancelled();
+    }
+
     private View mDialog;
     private TextView mTvMapGaode;
     private TextView mTvMapBaidu;
@@ -79,12 +118,12 @@
         // A null or empty list leaves both rows untouched; otherwise "gd" and "bd" each decide one
         // row, e.g. a list holding only "bd" hides mTvMapGaode and shows mTvMapBaidu.
         if(mapList!=null&&mapList.size()>0){
-            if(mapList.contains("gd")){
+            if(mapList.contains(MAP_GAODE)){
                 mTvMapGaode.setVisibility(View.VISIBLE);
             }else{
                 mTvMapGaode.setVisibility(View.GONE);
             }
-            if(mapList.contains("bd")){
+            if(mapList.contains(MAP_BAIDU)){
                 mTvMapBaidu.setVisibility(View.VISIBLE);
             }else{
                 mTvMapBaidu.setVisibility(View.GONE);
@@ -126,14 +165,18 @@
     @Override
     @SingleClick
     public void onClick(View v) {
+        // Stays null for the cancel row.
+        String mapCode = null;
         if (v.getId() == R.id.tv_map_gaode) {
             LogUtils.e("gaode");
+            mapCode = MAP_GAODE;
             // A null or empty address skips opening the map but still falls through to dismiss.
             if(!TextUtils.isEmpty(mAddress)){
                 MapUtil.openGaoDeMap(mAddress, getActivity());
             }
         } else if (v.getId() == R.id.tv_map_baidu) {
             LogUtils.e("baidu");
+            mapCode = MAP_BAIDU;
             if(!TextUtils.isEmpty(mAddress)){
                 MapUtil.openBaiDuMap(mAddress, getActivity());
             }
@@ -141,5 +184,47 @@
             return;
         }
         dismiss();
+        notifyHost(mapCode);
+    }
+
+    /**
+     * The back key and a touch outside the sheet arrive here. dismiss() does not, so a tap on a
+     * row is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyHost(null);
+    }
+
+    /**
+     * Reports how the sheet was left; a null code means that no map was chosen.
+     */
+    private void notifyHost(String mapCode) {
+        OnMapSelectListener listener = findMapSelectListener();
+        if (listener == null) {
+            return;
+        }
+        if (mapCode == null) {
+            listener.onMapSelectCancelled();
+        } else if (TextUtils.isEmpty(mAddress)) {
+            listener.onMapAddressMissing(mapCode);
+        } else {
+            listener.onMapSelected(mapCode, mAddress);
+        }
+    }
+
+    /**
+     * Looked up when needed and not stored, so a sheet the system re-creates reports to the
+     * current host. Returns null when the host does not listen.
+     */
+    private OnMapSelectListener findMapSelectListener() {
+        if (getTargetFragment() instanceof OnMapSelectListener) {
+            return (OnMapSelectListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnMapSelectListener) {
+            return (OnMapSelectListener) getActivity();
+        }
+        return null;
     }
 }
